When a house record is opened, the screen picks its template with three separate if checks. Each later check still runs after an earlier one has already matched. This makes the types look as if several could apply at once. The checks should read as one exclusive choice, with the same screen for every type.

Right now init reads the house type from the record and runs three independent if statements, comparing it against "1", "2" and "3" with TextUtils.equals. Only one can be true, and the comment above them admits this: it has to explain that the checks are separate ifs even though a type can match only one value. So the code needs a comment to undo the impression its own shape gives. A reader who adds a fourth type, or changes one template to fall through to another, has to stop and work out whether two branches could run and overwrite each other's image and text.

The fix I want is an if / else-if chain. It states the exclusivity directly and stops comparing once a branch has run. A switch on houseType looks tidier, but a switch on a null String throws a NullPointerException. The record can carry no type, and today that case is handled quietly, because TextUtils.equals treats null as a non-match. Keeping TextUtils.equals in a chain preserves that tolerance without adding a separate null guard. A lookup table from type to template method would be heavier than three branches call for.

Edge cases: a null type or an unknown value such as "4" still matches nothing, so the layout's own image and text stay as they are. This matches the comment a few lines above. The order of the checks is unchanged, and each branch still calls the same template method with the same record. The comment must change, because "the checks are separate ifs" would no longer be true. It should instead say that the chain stops at the first match. Nothing outside init needs to change, and actionStart and the "serial" extra are untouched. A test should pin down that types "1", "2" and "3" each show their own drawable and sentence, and that a null type leaves the views alone.

Two examples. With type "1", the present code calls safeHouse and then still makes two more comparisons that fail. The new code calls safeHouse and makes no further comparisons. With type null, both versions make every comparison, all of them fail, and nothing on screen changes.

@@ -74,14 +74,12 @@
             if (houseThreePlusOne != null) {
                 String houseType = houseThreePlusOne.getHouseType();
                 // TextUtils.equals accepts a null type, which simply matches none of the three
-                // cases. The checks are separate ifs, but a type can equal only one of the values.
+                // cases, and the chain stops at the first type that matches.
                 if (TextUtils.equals(houseType, "1")) {
                     safeHouse(houseThreePlusOne);
-                }
-                if (TextUtils.equals(houseType, "2")) {
+                } else if (TextUtils.equals(houseType, "2")) {
                     windHouse(houseThreePlusOne);
-                }
-                if (TextUtils.equals(houseType, "3")) {
+                } else if (TextUtils.equals(houseType, "3")) {
                     dangerHouse(houseThreePlusOne);
                 }
             }
